The leaf code table documents several traps in its comments but gives callers no help with them. A 16-bit-index leaf and its 32-bit counterpart cannot be related by a fixed offset. An _ST leaf does not match its renamed form. Numeric leaves read as signed shorts come back negative. The gap at 0x8011 to 0x8016 and the pad byte test must be remembered by hand. Every parser that reads type records has to re-derive these rules and can easily get one wrong. The table should answer these questions itself, so that code reading records can rely on one correct version of each rule.

Today the class is nothing but named values. Its comments carry the real knowledge. The pair LF_POINTER_16t and LF_POINTER differ by 0x1000, but the note on LF_LIST points out that the offset breaks there: LF_FIELDLIST_16t is 0x0204 while LF_FIELDLIST is 0x1203. The note on LF_ARRAY_ST says that a test for LF_ARRAY does not match LF_ARRAY_ST, and the 16-bit form LF_ARRAY_16t is a third spelling of the same record kind. The note on LF_SHORT warns that a leaf read as a signed short must be widened with & 0xFFFF. The note on the pad block gives the (b & 0xf0) == 0xf0 test in prose. None of this is code, so every consumer has to turn the prose into logic, and each copy is a chance to get a bound or a pairing wrong.

I want the class to carry a small set of static helpers that encode exactly those rules. All of them serve the one purpose of interpreting a leaf code. The first and largest normalises a leaf to its current form. Every _16t code maps to its 32-bit counterpart, every _ST code maps to its renamed form above LF_ST_MAX, and everything else comes back unchanged. The second tells whether a code is such an older form at all. Then come three range checks: one for the id leaves, one for the numeric leaves and one for pad bytes. Another, placed between the numeric and pad checks, gives the byte width of the value that follows a numeric leaf, where that width is fixed by the leaf's name.

For the normalisation, the code itself suggests computing the answer, by adding 0x1000 for the 16-bit forms and some offset for the _ST forms. The file's own comments rule that out. The 16-bit offset already fails at LF_COBOL0_16t and again at LF_FIELDLIST_16t, and the 16-bit member block starts at 0x0400 while the 32-bit one starts at 0x1400. The _ST forms land in 0x1501 to 0x1514 in their own order but at no fixed offset, since LF_MEMBER_ST 0x1405 pairs with LF_MEMBER 0x150d. So the mapping has to be an explicit switch, one case per older name, pairing by name. That is longer but can be checked line by line against the constant list, and the compiler enforces that no case value appears twice.

Pairing by name needs a decision where two older names exist for the same kind. LF_ARRAY_16t and LF_ARRAY_ST should both map to LF_ARRAY, not one to the other. The same goes for CLASS, STRUCTURE, UNION, ENUM, DIMARRAY, PRECOMP, DEFARG, FRIENDFCN, MEMBER, STMEMBER, METHOD, NESTTYPE and ONEMETHOD. LF_TYPESERVER_ST and LF_ENUMERATE_ST live in the 16-bit ranges, at 0x0016 and 0x0403, but they are _ST names and map to LF_TYPESERVER 0x1501 and LF_ENUMERATE 0x1502. LF_TYPESERVER must not go further to LF_TYPESERVER2, which is a distinct code. Codes with no twin stay as they are. That covers LF_LIST, LF_VTSHAPE, LF_LABEL, LF_NULL, LF_NOTTRAN, LF_ENDPRECOMP, LF_REFSYM and LF_COBOL1, plus the names without _ST in the 0x14xx block such as LF_BCLASS, LF_INDEX and LF_VFUNCTAB, which the comment on LF_BCLASS already singles out.

Every helper that takes an int widens it with & 0xFFFF before anything else. The LF_SHORT comment makes this the caller's duty today. Doing it inside means a value straight from a signed short read can be passed as it is. For codes already in 0 to 0xFFFF the mask changes nothing, so current callers passing proper ints see the same answers. The normalising helper's default branch returns the widened value, not the raw argument. A caller that compares the result against the constants therefore gets a match for the numeric leaves too.

Here is an example with a value as a signed short read would produce it. The int -32767 is 0x8001 after widening. Today a comparison leaf == LF_SHORT with that int is false. The new numeric check gives true, and the width helper gives 2. A second example is the raw code 0x0003. Today a test against LF_ARRAY (0x1503) fails, and so does a test against LF_ARRAY_ST (0x1003). After normalisation, 0x0003 and 0x1003 both give 0x1503, so one comparison covers all three spellings.

The numeric range check has to respect the gap that the LF_OCTWORD comment describes. The accepted codes run from LF_NUMERIC to LF_VARSTRING, then from LF_OCTWORD to LF_REAL16, and 0x8011 to 0x8016 is rejected. For the width helper I only commit to widths the names spell out. LF_CHAR gives 1. LF_SHORT, LF_USHORT and LF_REAL16 give 2. LF_LONG, LF_ULONG and LF_REAL32 give 4. LF_REAL48 gives 6. LF_REAL64 gives 8, and so do the quad words, counting a word as two bytes as SHORT does. LF_REAL80 gives 10. LF_REAL128 and the oct words give 16. The complex forms give twice their real width. LF_VARSTRING and LF_UTF8STRING carry variable data, and LF_DECIMAL and LF_DATE do not state a width in their names, so for these and for any non-numeric code the helper returns -1 rather than guess.

The switch in the width helper must not list both LF_CHAR and LF_NUMERIC, since they share 0x8000 and the header comment warns that two names with one value cannot sit in one switch. I use LF_CHAR, because the case is about the one-byte value. The same hazard exists for LF_ENDOFLEAFRECORD and LF_VFTABLE, but neither is an older form, so neither appears in the mapping switch. LF_CHAR and LF_NUMERIC also both fall inside the range check, which works on bounds rather than cases.

The id check takes the bounds already defined, LF_FUNC_ID through LF_ID_MAX inclusive. That matches the comment on LF_ID_LAST, which pairs the exclusive 0x1608 with the inclusive 0x1607. The LF_STRUCTURE19 comment already says 0x1609 lies above both LF_ID_LAST and LF_TYPE_LAST, so the id check returns false for it. That is consistent with the documented ranges, and I leave that constant alone.

For pads I take a byte parameter rather than an int. The comment phrases the test for a single byte value. An int overload that masked down to a byte would wrongly call a code like 0x10f0 a pad. With a byte argument, b & 0xf0 keeps only bits that belong to the byte even after sign extension. (byte) 0xfa, which is -6, gives 0xf0 and is a pad. 0x0f gives 0x00 and is not.

Several comments now need a pointer to the helpers, or they read as if the caller must still do the work by hand. The header gains a sentence saying the class also offers static helpers. The LF_POINTER_16t, LF_LIST, LF_ENUMERATE_ST, LF_ARRAY_ST and LF_BCLASS notes say how normalisation treats their codes. The LF_ARRAY_ST note keeps its true statement that raw codes of a pair do not match, and adds that normalised ones do. The LF_SHORT note no longer says the caller must widen in every case, because the helpers do it themselves. The gap note and the pad note each mention the check that honours them. The LF_ID_LAST note mentions the id check.

Nothing existing changes value or name. PRIMITIVE_TYPE stays a two-element byte array of -1 values, so wrapping it in a ByteBuffer for a ParseBuffer behaves exactly as now. I do not add a private constructor, because code elsewhere might instantiate or extend this class, and that is not part of the task.

A test should check the normalisation both ways. Every _16t and _ST constant should map to the non-suffixed constant of the same stem. Every current constant, and the LF_LIST, LF_VTSHAPE and LF_REFSYM oddities, should map to itself. The older-form check should be true exactly for the former. The numeric check should cover LF_VARSTRING and LF_OCTWORD but not 0x8011 or 0x8016, and should accept (short) 0x8000. The width helper should return -1 for LF_VARSTRING and for 0x1001. The pad check should be true for every byte from (byte) 0xf0 to (byte) 0xff and false for (byte) 0xef.

@@ -3,7 +3,9 @@
  * below LF_TI16_MAX, 32-bit forms above it, renamed forms above LF_ST_MAX, id leaves from 0x1601,
  * numeric leaves from 0x8000 and pad codes 0x00f0 to 0x00ff. As compile-time int constants they
  * can serve directly as switch case labels, provided two names with the same value are not used in
- * one switch. The one byte array, PRIMITIVE_TYPE, is not a leaf code.
+ * one switch. The one byte array, PRIMITIVE_TYPE, is not a leaf code. Static helpers at the end
+ * encode the rules described in the comments below: mapping older forms to current ones, the id and
+ * numeric ranges, numeric value widths and the pad byte test.
  */
 package com.dravovik.crashsight.symtabtool.pdb.tpi;
 
@@ -12,7 +14,8 @@
     public static final int LF_MODIFIER_16t = 0x0001;
     /**
      * Here the 16-bit form and its 32-bit counterpart differ by exactly 0x1000, as LF_POINTER_16t
-     * 0x0002 against LF_POINTER 0x1002, but that offset does not hold for every pair further down.
+     * 0x0002 against LF_POINTER 0x1002, but that offset does not hold for every pair further down;
+     * toCurrentLeaf pairs the forms by name instead of by offset.
      */
     public static final int LF_POINTER_16t = 0x0002;
     public static final int LF_ARRAY_16t = 0x0003;
@@ -44,7 +47,8 @@
     /**
      * LF_LIST at 0x0203 has no 32-bit counterpart, and the offset breaks after it:
      * LF_FIELDLIST_16t is 0x0204 while LF_FIELDLIST is 0x1203, so one form cannot be computed from
-     * the other by adding 0x1000.
+     * the other by adding 0x1000. toCurrentLeaf maps LF_FIELDLIST_16t to LF_FIELDLIST by name and
+     * returns LF_LIST unchanged.
      */
     public static final int LF_LIST = 0x0203;
     public static final int LF_FIELDLIST_16t = 0x0204;
@@ -59,7 +63,8 @@
 
     /**
      * Member leaves with 16-bit indices start at 0x0400; LF_ENUMERATE_ST at 0x0403 is the only _ST
-     * name in this block, and its renamed form LF_ENUMERATE is at 0x1502.
+     * name in this block, and its renamed form LF_ENUMERATE is at 0x1502; toCurrentLeaf maps it
+     * there directly.
      */
     public static final int LF_BCLASS_16t = 0x0400;
     public static final int LF_VBCLASS_16t = 0x0401;
@@ -89,7 +94,8 @@
     /**
      * _ST leaves have renamed counterparts above LF_ST_MAX, LF_ARRAY_ST 0x1003 pairing with
      * LF_ARRAY 0x1503 and LF_CLASS_ST 0x1004 with LF_CLASS 0x1504, so a test for one of a pair
-     * does not match the other.
+     * does not match the other. After toCurrentLeaf, LF_ARRAY_16t, LF_ARRAY_ST and LF_ARRAY all
+     * compare equal to LF_ARRAY.
      */
     public static final int LF_ARRAY_ST = 0x1003;
     public static final int LF_CLASS_ST = 0x1004;
@@ -125,7 +131,8 @@
     /**
      * 32-bit member leaves start at 0x1400; names without the _ST suffix, such as LF_BCLASS,
      * LF_INDEX and LF_VFUNCTAB, have no 0x15xx twin, whereas _ST ones such as LF_MEMBER_ST 0x1405
-     * pair with LF_MEMBER 0x150d.
+     * pair with LF_MEMBER 0x150d. toCurrentLeaf leaves the former unchanged and maps the latter to
+     * their 0x15xx twin.
      */
     public static final int LF_BCLASS = 0x1400;
     public static final int LF_VBCLASS = 0x1401;
@@ -213,7 +220,8 @@
 
     /**
      * Exclusive bound 0x1608 paired with the inclusive LF_ID_MAX 0x1607, mirroring LF_TYPE_LAST
-     * and LF_TYPE_MAX; the id range 0x1601 to 0x1607 does not overlap the type range.
+     * and LF_TYPE_MAX; the id range 0x1601 to 0x1607 does not overlap the type range. isIdLeaf
+     * tests exactly this range.
      */
     public static final int LF_ID_LAST = (LF_UDT_MOD_SRC_LINE + 1);
     public static final int LF_ID_MAX = LF_UDT_MOD_SRC_LINE;
@@ -227,7 +235,8 @@
     /**
      * From 0x8000 upward every code exceeds Short.MAX_VALUE: a leaf read as a signed Java short
      * comes back negative, 0x8000 as -32768, and must be widened with & 0xFFFF before comparing
-     * against these ints.
+     * against these ints. The helper methods of this class apply that widening themselves, so such
+     * a short may be passed to them as it is.
      */
     public static final int LF_SHORT = 0x8001;
     public static final int LF_USHORT = 0x8002;
@@ -247,7 +256,8 @@
     public static final int LF_VARSTRING = 0x8010;
 
     /**
-     * No constant here uses 0x8011 to 0x8016; the numeric codes resume at 0x8017.
+     * No constant here uses 0x8011 to 0x8016; the numeric codes resume at 0x8017. isNumericLeaf
+     * rejects the codes in that gap.
      */
     public static final int LF_OCTWORD = 0x8017;
     public static final int LF_UOCTWORD = 0x8018;
@@ -260,7 +270,7 @@
 
     /**
      * Each LF_PADn equals 0xf0 plus n, for example LF_PAD10 is 0x00fa, so for a single byte value
-     * b the test (b & 0xf0) == 0xf0 matches exactly LF_PAD0 to LF_PAD15.
+     * b the test (b & 0xf0) == 0xf0 matches exactly LF_PAD0 to LF_PAD15; isPad performs it.
      */
     public static final int LF_PAD0 = 0x00f0;
     public static final int LF_PAD1 = 0x00f1;
@@ -288,4 +298,154 @@
      * compared as bytes rather than against the int 0xFF.
      */
     public static final byte[] PRIMITIVE_TYPE = new byte[]{(byte) 0xFF, (byte) 0xFF};
+
+    /**
+     * Returns the current form of a leaf code: a _16t leaf becomes its 32-bit counterpart and an
+     * _ST leaf becomes its renamed form above LF_ST_MAX, so LF_ARRAY_16t, LF_ARRAY_ST and LF_ARRAY
+     * all give LF_ARRAY. The argument is widened with & 0xFFFF first, so a leaf read as a signed
+     * short may be passed as it is. Codes without an older twin, such as LF_LIST, LF_VTSHAPE or
+     * the numeric leaves, come back widened but otherwise unchanged.
+     */
+    public static int toCurrentLeaf(int leaf) {
+        int code = leaf & 0xFFFF;
+        switch (code) {
+            case LF_MODIFIER_16t: return LF_MODIFIER;
+            case LF_POINTER_16t: return LF_POINTER;
+            case LF_ARRAY_16t: return LF_ARRAY;
+            case LF_CLASS_16t: return LF_CLASS;
+            case LF_STRUCTURE_16t: return LF_STRUCTURE;
+            case LF_UNION_16t: return LF_UNION;
+            case LF_ENUM_16t: return LF_ENUM;
+            case LF_PROCEDURE_16t: return LF_PROCEDURE;
+            case LF_MFUNCTION_16t: return LF_MFUNCTION;
+            case LF_COBOL0_16t: return LF_COBOL0;
+            case LF_BARRAY_16t: return LF_BARRAY;
+            case LF_DIMARRAY_16t: return LF_DIMARRAY;
+            case LF_VFTPATH_16t: return LF_VFTPATH;
+            case LF_PRECOMP_16t: return LF_PRECOMP;
+            case LF_OEM_16t: return LF_OEM;
+            case LF_TYPESERVER_ST: return LF_TYPESERVER;
+            case LF_SKIP_16t: return LF_SKIP;
+            case LF_ARGLIST_16t: return LF_ARGLIST;
+            case LF_DEFARG_16t: return LF_DEFARG;
+            case LF_FIELDLIST_16t: return LF_FIELDLIST;
+            case LF_DERIVED_16t: return LF_DERIVED;
+            case LF_BITFIELD_16t: return LF_BITFIELD;
+            case LF_METHODLIST_16t: return LF_METHODLIST;
+            case LF_DIMCONU_16t: return LF_DIMCONU;
+            case LF_DIMCONLU_16t: return LF_DIMCONLU;
+            case LF_DIMVARU_16t: return LF_DIMVARU;
+            case LF_DIMVARLU_16t: return LF_DIMVARLU;
+            case LF_BCLASS_16t: return LF_BCLASS;
+            case LF_VBCLASS_16t: return LF_VBCLASS;
+            case LF_IVBCLASS_16t: return LF_IVBCLASS;
+            case LF_ENUMERATE_ST: return LF_ENUMERATE;
+            case LF_FRIENDFCN_16t: return LF_FRIENDFCN;
+            case LF_INDEX_16t: return LF_INDEX;
+            case LF_MEMBER_16t: return LF_MEMBER;
+            case LF_STMEMBER_16t: return LF_STMEMBER;
+            case LF_METHOD_16t: return LF_METHOD;
+            case LF_NESTTYPE_16t: return LF_NESTTYPE;
+            case LF_VFUNCTAB_16t: return LF_VFUNCTAB;
+            case LF_FRIENDCLS_16t: return LF_FRIENDCLS;
+            case LF_ONEMETHOD_16t: return LF_ONEMETHOD;
+            case LF_VFUNCOFF_16t: return LF_VFUNCOFF;
+            case LF_ARRAY_ST: return LF_ARRAY;
+            case LF_CLASS_ST: return LF_CLASS;
+            case LF_STRUCTURE_ST: return LF_STRUCTURE;
+            case LF_UNION_ST: return LF_UNION;
+            case LF_ENUM_ST: return LF_ENUM;
+            case LF_DIMARRAY_ST: return LF_DIMARRAY;
+            case LF_PRECOMP_ST: return LF_PRECOMP;
+            case LF_ALIAS_ST: return LF_ALIAS;
+            case LF_DEFARG_ST: return LF_DEFARG;
+            case LF_FRIENDFCN_ST: return LF_FRIENDFCN;
+            case LF_MEMBER_ST: return LF_MEMBER;
+            case LF_STMEMBER_ST: return LF_STMEMBER;
+            case LF_METHOD_ST: return LF_METHOD;
+            case LF_NESTTYPE_ST: return LF_NESTTYPE;
+            case LF_ONEMETHOD_ST: return LF_ONEMETHOD;
+            case LF_NESTTYPEEX_ST: return LF_NESTTYPEEX;
+            case LF_MEMBERMODIFY_ST: return LF_MEMBERMODIFY;
+            case LF_MANAGED_ST: return LF_MANAGED;
+            default: return code;
+        }
+    }
+
+    /**
+     * True for a _16t or _ST leaf, that is, for every code that toCurrentLeaf changes beyond
+     * widening it with & 0xFFFF.
+     */
+    public static boolean isLegacyLeaf(int leaf) {
+        int code = leaf & 0xFFFF;
+        return toCurrentLeaf(code) != code;
+    }
+
+    /**
+     * True for the id leaves LF_FUNC_ID to LF_ID_MAX inclusive; LF_STRUCTURE19 lies above that
+     * range and gives false.
+     */
+    public static boolean isIdLeaf(int leaf) {
+        int code = leaf & 0xFFFF;
+        return code >= LF_FUNC_ID && code <= LF_ID_MAX;
+    }
+
+    /**
+     * True for the numeric leaves LF_NUMERIC to LF_VARSTRING and LF_OCTWORD to LF_REAL16; the
+     * unused codes 0x8011 to 0x8016 give false. A leaf read as a signed short may be passed as it is.
+     */
+    public static boolean isNumericLeaf(int leaf) {
+        int code = leaf & 0xFFFF;
+        return (code >= LF_NUMERIC && code <= LF_VARSTRING)
+                || (code >= LF_OCTWORD && code <= LF_REAL16);
+    }
+
+    /**
+     * Returns the byte width of the value following a numeric leaf whose width its name states,
+     * counting a word as two bytes and a complex value as two reals of the named width. Returns -1
+     * for LF_VARSTRING, LF_UTF8STRING, LF_DECIMAL and LF_DATE, and for any code that is not a
+     * numeric leaf.
+     */
+    public static int numericValueSize(int leaf) {
+        switch (leaf & 0xFFFF) {
+            case LF_CHAR:
+                return 1;
+            case LF_SHORT:
+            case LF_USHORT:
+            case LF_REAL16:
+                return 2;
+            case LF_LONG:
+            case LF_ULONG:
+            case LF_REAL32:
+                return 4;
+            case LF_REAL48:
+                return 6;
+            case LF_REAL64:
+            case LF_QUADWORD:
+            case LF_UQUADWORD:
+            case LF_COMPLEX32:
+                return 8;
+            case LF_REAL80:
+                return 10;
+            case LF_REAL128:
+            case LF_OCTWORD:
+            case LF_UOCTWORD:
+            case LF_COMPLEX64:
+                return 16;
+            case LF_COMPLEX80:
+                return 20;
+            case LF_COMPLEX128:
+                return 32;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True when the single byte b is one of LF_PAD0 to LF_PAD15; it takes a byte so that a wider
+     * code such as 0x10f0 cannot be mistaken for a pad.
+     */
+    public static boolean isPad(byte b) {
+        return (b & 0xf0) == 0xf0;
+    }
 }
